Deleting several shared trails at once should give one clear outcome. Today the first answer closes the loading spinner and every answer shows its own message, so a failure in the middle is easily hidden by a later success. Keep the spinner until all requests have answered, refresh the list once if anything was deleted, then show one message. If some of several deletes fail, say how many of the total, and stay in manage mode. Leaving the screen midway must close the spinner; coming back should show a reloaded list outside manage mode. Confirming with nothing selected should send nothing.

The delete dialog sends one nativeDeleteShareTrail call per selected row, but the listener treats every DEL_SHARE_CODE answer as if it were the only one. On success it dismisses the spinner, rebuilds the list, recomputes the buttons, possibly leaves manage mode and shows a toast. On failure it dismisses the spinner and shows the failure toast. Nothing ties the answers of one confirmation together.

Take three ticked trails out of a longer list, answered success, failure, success. Under the present lines the spinner closes at the first answer, and three toasts are requested: deleted, failed, deleted. The last message says the delete worked, although one trail is still there. With the new lines the first two answers only move the counters, and the third closes the spinner, refreshes once and shows the failure text followed by " (1/3)".

A second example is a list of three where all are ticked and the second request fails. At present isAll is true, so the first success already switches the adapter out of check mode and hides the bottom bar while two requests are still open. With the new condition, isAll and deleteFailed == 0 must both hold, so the user stays in manage mode with something left to delete. If all three succeed, manage mode ends as before, only after the last answer.

I count answers instead of tracking share ids. The listener reads only the module type, the result code and the operation from an answer, and I don't want to rely on the back info naming the trail without checking it. Three integers are enough: how many were requested, how many are still open and how many failed. The cost is that I can say how many failed but not which ones, which is acceptable for a toast.

The other route would be to send the deletes one after another, starting the next when the previous answers. That makes a long selection slower and needs a queue that survives list rebuilds. Keeping the present burst of requests and only changing how the answers are gathered is the smaller step, and the requests that go out stay the same.

The counters have to be set before the first request leaves. If the native side ever answers synchronously, for instance when there is no network, a count taken inside the sending loop would reach zero after the first row. So I count the selection at confirm time, in a small helper that isAll() can share, because isAll() already does exactly that loop and only compares the sum with the list size.

Counting at confirm time also exposes a gap: a list result may rebuild the rows while the dialog is open, and the ticks are then probably gone. Today that path shows the spinner and sends nothing, so no answer ever closes it. With a count of zero I simply close the dialog and return. I do not reuse the count computed for the dialog message, because it can be stale by then and would leave the batch waiting for answers that never come.

Waiting for every answer makes lost answers matter more than before. The listener is removed in onStop, so a batch interrupted there can never finish by counting. In onStop I therefore dismiss the spinner if something is still open, and leave the open count as the mark of an interrupted batch. In onStart that mark is cleared, isVisible() leaves manage mode and drops the ticks, and initData() asks for the list again from page 0. If appear also runs on return, the list is probably requested twice, which is wasteful but harmless.

An answer can also arrive when nothing is being counted, for example a late one after the user has come back. I treat it as a batch of one, which gives what a single answer gives today: dismiss, refresh on success, one toast. Should a second confirmation somehow start while a batch is open, the counters are overwritten and the surplus answers fall into this same path. That can misattribute a result between the two batches, but it never leaves the counting stuck.

For the text I stay with the two existing strings. The success string appears only when nothing failed. For a failure I append the failed and total numbers, and only when more than one trail was requested, so a single failed delete reads exactly as it does now. A proper sentence with placeholders would be nicer, but it needs new resource strings and their translations, while the bare fraction reads the same in any language.

When every request fails I do not refresh, matching today's failure branch, so the ticks stay and a retry is two taps away, delete and confirm. When some succeed, the list is rebuilt from native data and the failed rows probably have to be ticked again. Carrying ticks across a rebuild is a separate question. The class comment says that each result refreshes the list, which stops being true, so it changes along with the code. The page that binds this viewer refers to it only by class, so nothing there depends on the timing.

A test should drive the listener with a fake native side. The cases worth pinning are: success, failure, success for three trails gives one refresh and one toast ending in " (1/3)"; all succeeding with everything selected leaves manage mode once; one failure with everything selected keeps it; a single failed delete shows the plain failure text; and stopping after one of two answers closes the spinner and reloads on the next start. An uncounted answer should still behave like a single delete.

@@ -5,8 +5,8 @@
  * The listener is registered in onStart and removed in onStop, and it rebuilds
  * multiExpTravelArrayList from the native side. Selection is kept as a flag on each MultiTrailInfo
  * plus the adapter's check mode, and initCheckbox recomputes the delete and select-all buttons
- * after every change. Delete requests go out one per selected trail, and each result refreshes the
- * list.
+ * after every change. Delete requests go out one per selected trail. Their results are counted, and
+ * the list is refreshed and one message is shown when the last result is in.
  */
 package com.fenmerex.navi.viewer.schedule;
 
@@ -98,6 +98,13 @@
     public Poi viaPoi3;
     //删除时是否全选
     public boolean isAll = false;
+    /**
+     * Counters for the running delete: trails requested, results still open and results that
+     * failed. An open count left over from onStop marks an interrupted delete for onStart.
+     */
+    private int deleteTotal = 0;
+    private int deletePending = 0;
+    private int deleteFailed = 0;
     public CustomDialog travelFailDialog;
     /**
      * 每页显示列表条目个数
@@ -240,12 +247,22 @@
         // Network results are delivered only while registered, so a list or delete result that
         // arrives after onStop is not handled here.
         TripPlanManage.addOnTripPlanListener(onTripPlanListener);
+        if (deletePending > 0) {
+            // A delete was interrupted by onStop and its remaining results are lost, so the list
+            // is requested again instead of waiting for them.
+            deletePending = 0;
+            isVisible();
+            initData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         TripPlanManage.removeTripPlanListener(onTripPlanListener);
+        if (deletePending > 0) {
+            Loading.dismiss();
+        }
     }
 
     /**
@@ -265,28 +282,44 @@
                     ToastUtil.showToast(context.getResources().getString(R.string.fdnavi_fd_experience_get_data_fail));
                 }
             } else if (moduleType == enNetModule.enNetModule_Trail && tripPlanDelegateBackInfo.getTrailOperation() == TripPlanDelegateBackInfo.DEL_SHARE_CODE) {//删除
+                if (deletePending == 0) {
+                    // Not part of a counted delete, so this result stands on its own.
+                    deleteTotal = 1;
+                    deletePending = 1;
+                    deleteFailed = 0;
+                }
+                if (errType != enNetResultCode.enNetCode_DataSuccess) {
+                    deleteFailed++;
+                }
+                deletePending--;
+                if (deletePending > 0) {
+                    return;
+                }
                 String text;
-                if (errType == enNetResultCode.enNetCode_DataSuccess) {
-                    Loading.dismiss();
+                Loading.dismiss();
+                if (deleteFailed < deleteTotal) {
                     // Rebuilds the list from native data. If nothing is left, it moves to
                     // ScheduleManagementPage.
                     refreshListData();
                     //重置选择框与计数
 
                     initCheckbox();
-                    //重置编辑状态
-                    if (isAll) {
+                    //全部删除成功时重置编辑状态
+                    if (isAll && deleteFailed == 0) {
                         btn_manager.setVisibility(View.VISIBLE);
                         experienceTravelAdapter.setCheck(false);
                         experienceTravelAdapter.notifyDataSetChanged();
                         ll_manager_bottom.setVisibility(View.GONE);
                         img_select_all.setImageResource(R.drawable.fdnavi_btn_team_select);
                     }
+                }
+                if (deleteFailed == 0) {
                     text = context.getResources().getString(R.string.fdnavi_fd_report_delete_tip);
-
                 } else {
-                    Loading.dismiss();
                     text = context.getResources().getString(R.string.fdnavi_favorite_delete_hint);
+                    if (deleteTotal > 1) {
+                        text = text + " (" + deleteFailed + "/" + deleteTotal + ")";
+                    }
                 }
                 ToastUtil.showToast(text);
             }
@@ -313,13 +346,20 @@
      * 判断所有的item是否全选
      */
     private boolean isAll() {
+        return getSelectCount() == multiExpTravelArrayList.size();
+    }
+
+    /**
+     * 统计选中的item数量
+     */
+    private int getSelectCount() {
         int sumSelect = 0;
         for (int position = 0; position < multiExpTravelArrayList.size(); position++) {
             if (multiExpTravelArrayList.get(position).isSelect()) {
                 sumSelect++;
             }
         }
-        return sumSelect == multiExpTravelArrayList.size();
+        return sumSelect;
     }
 
     /**
@@ -388,11 +428,21 @@
             customDialog.setConfirmClick(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    int selectCount = getSelectCount();
+                    if (selectCount == 0) {
+                        // Without a request no result would ever dismiss the spinner.
+                        customDialog.dismiss();
+                        return;
+                    }
                     Loading.show(R.string.fdnavi_fd_delete_schedule_loading);
-                    // isAll is taken at confirm time, before the rows change. Then one
-                    // nativeDeleteShareTrail call is made per selected row, keyed by its share id.
-                    // The spinner shown here is dismissed in the DEL_SHARE_CODE callback.
+                    // isAll and the counters are taken at confirm time, before the rows change.
+                    // Then one nativeDeleteShareTrail call is made per selected row, keyed by its
+                    // share id. The spinner shown here is dismissed in the DEL_SHARE_CODE callback
+                    // once the last result is in, or in onStop.
                     isAll = isAll();
+                    deleteTotal = selectCount;
+                    deletePending = selectCount;
+                    deleteFailed = 0;
                     for (int position = 0; position < multiExpTravelArrayList.size(); position++) {
                         if (multiExpTravelArrayList.get(position).isSelect()) {
                             if (multiExpTravelArrayList.get(position) != null) {
